The shared socket for a URL can't be shut down on purpose. It stays open, with its 30-second pings, until the server or network ends it, even when the app no longer needs the feed. Callers need a way to close it normally and have its message streams complete.

Today a URL's connection lives in CONNECTIONS from the first listen/send until the listener sees onClosed or onFailure. Only then does remove(this) drop it. No public entry point ends a connection. A screen or presenter that stops caring about the feed can dispose its subscription, but the socket keeps running and pinging, with nothing listening. The class comment promises only that a new connection opens after one "fails or closes". The only closes it knows about come from the other side.

I want a public static close(url) that takes the connection out of the map and closes its socket with the normal closure code 1000. I take the entry out of the map right away rather than waiting for onClosed. That way a send or listen issued straight after close opens a fresh connection, instead of going to a socket that is shutting down. remove(Connection) already compares identity before removing. So when onClosed later fires for the old connection, it leaves any newer entry for the same URL alone. The map access happens under the class lock, like connection() and remove(). The socket close itself happens outside the lock, because close only queues a frame. I deliberately don't route through connection(url). That would open a socket just to close it.

Edge cases. If no connection exists for the URL, close does nothing: no socket is created and no stream changes. If the socket has already failed, it was already removed, so nothing happens either. Subscribers of the old stream, through messages() or listen(), receive onComplete once onClosed arrives. The server's closing handshake goes through onClosing, whose close call then is simply a no-op. If the server never answers, OkHttp probably gives up after its own timeout and reports onFailure, so the stream errors instead. The class comment needs to mention the explicit close.

Example: with an open socket to url, close(url) followed by send(url, "ping") gives a second Connection and a new socket. The old subject completes. Today the same "ping" goes out over the original socket, which stays open indefinitely. A test should pin down that a listen subscription completes after close(url) and that close on an unknown URL opens nothing.

@@ -27,7 +27,7 @@
 
 /**
  * One shared OkHttp WebSocket per URL. The connection opens on the first listen/send for its
- * URL; after it fails or closes, the next listen/send opens a new one.
+ * URL; after it fails or closes, or close(url) is called, the next listen/send opens a new one.
  */
 public class SocketManager {
 
@@ -71,6 +71,20 @@
      */
     public static void send(String url, String text) {
         connection(url).socket.send(text);
+    }
+
+    /**
+     * Closes the URL's socket, if one is open, with a normal closure; its message streams
+     * complete once the close finishes. Does not open a connection when there is none.
+     */
+    public static void close(String url) {
+        Connection connection;
+        synchronized (SocketManager.class) {
+            connection = CONNECTIONS.remove(url);
+        }
+        if (connection != null) {
+            connection.socket.close(1000, null);
+        }
     }
 
     /**
